When the storage request asks for read and write together, only the first answer decides whether the user sees the file error. If read is granted but write is refused, nothing tells the user, and the file tools stay blocked without explanation. Refusing either permission should show the error.

onRequestPermissionsResult reacts to codes 800 and 801. Both branches test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and show a toast otherwise. Code 800 asks only for the camera, so one entry is all there is. Code 801 always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the second entry is never looked at. Six of the tile handlers require both permissions before they open a tool, so a partial grant leaves the user in a bad spot. The tap brings back the explanatory dialog, yet the earlier refusal produced no file_error toast.

With the present lines, a 801 result of {GRANTED, DENIED} passes the check and shows nothing. With the new lines, the same result shows file_error. {GRANTED, GRANTED} still shows nothing. An empty array still counts as denied in both branches and shows the matching toast, as it does now.

I could add `&& grantResults[1] == ...` to the 801 branch. That ties the check to the current array order and length, and it would break quietly if the request changes. A small private helper is clearer. It returns false for an empty array and false as soon as any entry is not granted. Both branches can use it. For 800's single entry it behaves exactly like the current test, so the camera toast does not change. The granted branches stay empty, because granting still does nothing further and the user taps the tile again. The comment above the switch says only the first entry is checked. It becomes false, so I rewrite it to say every entry must be granted.

Nothing else changes. The request codes, the permission arrays in the dialogs, and the toast strings stay as they are. A test should drive onRequestPermissionsResult with 801 and {GRANTED, DENIED}, with {DENIED, GRANTED}, and with an empty array, and expect the file_error toast each time. It should also confirm that {GRANTED, GRANTED} shows no toast and that 800 with {DENIED} still shows camera_error.

@@ -404,13 +404,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is checked. For 801, which asks for read and write
-        // together, the read result alone decides whether the file_error toast appears. An empty
-        // array, as from an interrupted request, counts as denied. Granting does nothing further.
+        // Every entry of grantResults must be granted. For 801, which asks for read and write
+        // together, a denial of either one shows the file_error toast. An empty array, as from
+        // an interrupted request, counts as denied. Granting does nothing further.
         switch (requestCode) {
             case 800:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
 
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.camera_error,
@@ -418,8 +417,7 @@
                 }
                 break;
             case 801:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
 
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.file_error,
@@ -432,6 +430,21 @@
     }
 
     /**
+     * True only when the result array is non-empty and every requested permission was granted.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * initViews, loadData and initData are empty; all setup for this screen happens in
      * initListeners.
      */
